When a backup is refused on restore, the decoder almost never says why. A file from a newer version, two collections with the same title and a note that is too long all fail with the same generic text, so nobody can tell what to repair.

Each check the decoder makes should explain its refusal: which part of the backup is at fault, and the offending value or the broken limit where there is one. What is accepted or refused must not change, and refusals stay IllegalArgumentException. Malformed JSON and missing keys may keep the parser's own errors.

Every check in decode is a bare require, so whichever one fails, the caller gets an IllegalArgumentException with Kotlin's stock text "Failed requirement." The conditions themselves are precise: at most 30 collections, an id of 1 to 100 characters, a title that is not blank and has at most 60, notes of at most 3,000 characters, best between 0 and 100. That precision is lost once the exception leaves the function. Several conditions are also joined with &&, so even a line number in a stack trace does not separate a wrong format from a wrong version, or a blank title from a long one.

The remedy that fits this code is the message lambda of require. The exception type stays what it is and the text is built only on failure. A dedicated exception class or a result type listing all problems would be the larger alternative, but BackupCodec.decode is called by the file reader for its plain return value, and stopping at the first problem already suits a backup that is taken whole or not at all. So I keep fail-fast behaviour and the order of the checks, and split the joined conditions where the parts need different words.

Position is the best way to point at a collection, because its id or title may be the very thing that is wrong. I count from one, so the first array element is "Collection 1". The same prefix has to reach decodeIds, which serves both collection items and favorites and today has no idea which of the two it is reading. It therefore takes a second parameter naming the place. It is private, and both of its calls change along with it. A zero as third item of the second collection then gives "Collection 2 items: entry 3 is 0, ids must be positive" instead of the stock text.

Duplicates need more than a message. At present distinctBy drops the later collection and a size comparison notices that something went missing, by which time it is no longer known which one. Take three collections with ids "a", "b" and "a": the list shrinks to two, two is not three, and the stock text comes out. I replace this with a small helper that walks the values, remembers those seen and stops at the first repeat, so the same input yields "Collection 3 has the same id as collection 1". Titles go through the same helper after lowercasing with Locale.ROOT, which keeps "Foo" and "foo" in conflict. Ids are still checked before titles, and both only after all collections have been read. The comment explaining the distinctBy trick goes away with it.

Note keys are the one place where the exception class shifts. A key such as "abc" makes toInt throw a NumberFormatException, which does carry some text, but nothing that says a note is meant. Using toIntOrNull with 0 as fallback lets the existing positivity check refuse it, with "Note key "abc" is not a positive number". NumberFormatException is a subclass of IllegalArgumentException, so a handler for the parent still works; one that catches only the subclass would not, though that is improbable. Two keys that parse to the same number, such as "1" and "01", still collapse into one entry as they do now, and I leave that alone.

I also want the messages to be safe to show or store. They give positions, lengths and numbers, never a title or the text of a note. The only quoted input is the bad note key, and since a key can be of any length I cut it to twenty characters.

Two limits remain. The reader has its own require on the accumulated size against MAX_BYTES, without a message, so an oversized file is probably stopped there before the decoder's new wording can appear. Whether the screen shows the exception text at all still has to be checked; if it substitutes a fixed phrase, that is a separate piece of work. Errors from JSONObject for broken JSON or an absent key pass through untouched.

Tests should pin one refusal per check, asserting the type and that the message names the right place: version 2, a blank title and a 61-character one, repeated ids, titles differing only in case, a key of "abc" and one of "0", best at 101, and a bad id in favorites as opposed to collection items. Boundary values should still be accepted, namely 30 collections, a 60-character title, a 3,000-character note and best at 0 and 100. An id list of 3, 3, 5 should still decode to the set of 3 and 5.

@@ -22,45 +22,65 @@
         .put("notes", JSONObject().also { notes -> library.notes.forEach { (id, note) -> notes.put(id.toString(), note) } }).toString()
 
     fun decode(bytes: ByteArray): LibraryBackup {
-        require(bytes.size <= MAX_BYTES)
+        require(bytes.size <= MAX_BYTES) { "Backup is ${bytes.size} bytes, at most $MAX_BYTES are allowed" }
         val root = JSONObject(bytes.toString(Charsets.UTF_8))
-        require(root.getString("format") == "arsenal-personal" && root.getInt("version") == 1)
+        require(root.getString("format") == "arsenal-personal") { "File is not a library backup, its format is unknown" }
+        val version = root.getInt("version")
+        require(version == 1) { "Backup version $version is not supported" }
         val array = root.getJSONArray("collections")
-        require(array.length() <= 30)
-        // distinctBy keeps the first collection for each id, so three entries where two share id
-        // "a" leave two, and the size check below throws.
+        require(array.length() <= 30) { "Backup has ${array.length()} collections, at most 30 are allowed" }
         val collections = buildList {
             repeat(array.length()) { index ->
                 val item = array.getJSONObject(index)
                 val id = item.getString("id")
                 val title = item.getString("title")
-                require(id.length in 1..100 && title.isNotBlank() && title.length <= 60)
-                add(PersonalCollection(id, title, decodeIds(item.getJSONArray("items"))))
+                // Counted from one; the id or title may itself be what is wrong.
+                val place = "Collection ${index + 1}"
+                require(id.length in 1..100) { "$place: id has ${id.length} characters, 1 to 100 are allowed" }
+                require(title.isNotBlank()) { "$place: title is blank" }
+                require(title.length <= 60) { "$place: title has ${title.length} characters, at most 60 are allowed" }
+                add(PersonalCollection(id, title, decodeIds(item.getJSONArray("items"), "$place items")))
             }
-        }.distinctBy(PersonalCollection::id)
+        }
         // Duplicate ids or case-insensitive duplicate titles reject the whole backup
-        require(collections.size == array.length())
-        require(collections.distinctBy { it.title.lowercase(Locale.ROOT) }.size == collections.size)
+        requireUnique(collections.map(PersonalCollection::id), "id")
+        requireUnique(collections.map { it.title.lowercase(Locale.ROOT) }, "title")
         val notes = root.getJSONObject("notes").let { noteJson ->
-            require(noteJson.length() <= 5_000)
-            // A non-numeric key makes toInt throw, which also rejects the backup.
-            noteJson.keys().asSequence().associate { key -> val id = key.toInt(); require(id > 0 && noteJson.getString(key).length <= 3_000); id to noteJson.getString(key) }
+            require(noteJson.length() <= 5_000) { "Backup has ${noteJson.length()} notes, at most 5000 are allowed" }
+            noteJson.keys().asSequence().associate { key ->
+                // A non-numeric key reads as 0, so it is rejected like any non-positive id.
+                val id = key.toIntOrNull() ?: 0
+                require(id > 0) { "Note key \"${key.take(20)}\" is not a positive number" }
+                val text = noteJson.getString(key)
+                require(text.length <= 3_000) { "Note $id has ${text.length} characters, at most 3000 are allowed" }
+                id to text
+            }
         }
         val best = root.getInt("best")
-        require(best in 0..100)
-        return LibraryBackup(LibraryState(collections, notes, best), decodeIds(root.getJSONArray("favorites")))
+        require(best in 0..100) { "best is $best, it must be from 0 to 100" }
+        return LibraryBackup(LibraryState(collections, notes, best), decodeIds(root.getJSONArray("favorites"), "Favorites"))
+    }
+
+    /**
+     * Throws on the first repeated value; values holds one entry per collection, in backup order.
+     */
+    private fun requireUnique(values: List<String>, field: String) {
+        val seen = mutableSetOf<String>()
+        values.forEachIndexed { index, value ->
+            require(seen.add(value)) { "Collection ${index + 1} has the same $field as collection ${values.indexOf(value) + 1}" }
+        }
     }
 
     /**
      * Duplicate ids collapse quietly here, so [3, 3, 5] becomes {3, 5}; only a non-positive id or
-     * more than 10,000 entries throws.
+     * more than 10,000 entries throws. The message starts with place, the list being read.
      */
-    private fun decodeIds(array: JSONArray): Set<Int> {
-        require(array.length() <= 10_000)
+    private fun decodeIds(array: JSONArray, place: String): Set<Int> {
+        require(array.length() <= 10_000) { "$place: ${array.length()} entries, at most 10000 are allowed" }
         return buildSet {
             repeat(array.length()) { index ->
                 val id = array.getInt(index)
-                require(id > 0)
+                require(id > 0) { "$place: entry ${index + 1} is $id, ids must be positive" }
                 add(id)
             }
         }
